The Jinzhun mason's spawn setup is hard to read and easy to get wrong. It lists four nearly identical armor calls, each with a bare slot number that has to match its piece, and it pairs the melee weapon with the idle item by hand. The trade check compares against a bare 100.0F buried inside a longer expression. I'd like the setup and the trade rule tidied so that the gear and the required alignment can be read and changed in one place each. Spawned equipment, trade access and achievements must behave exactly as they do now.

At present `func_110161_a` first runs the inherited setup. It then sets a poisoned dagger as the melee weapon and copies that same stack into the idle slot. After that it makes four separate `func_70062_b` calls, one for each slot from 1 to 4, each with its own `new ItemStack(GALVARORegisterItem.ArmorSet.jinzhun.X)`. Nothing but the comment ties slot 1 to boots and slot 4 to helmet. If the boots and helmet were swapped, or one slot number were mistyped, the code would still compile, and the only sign would be a mason wearing a helmet on its feet. The four lines differ only in the slot number and the piece, which is the kind of repetition worth folding together.

The weapon pairing has a quieter version of the same issue. "Set the melee weapon, then make the idle item the same stack" is one idea, but it takes two statements that must stay in the right order. If someone later changes the weapon and forgets the second line, the idle item keeps the inherited weapon. Naming that step makes the intent explicit and keeps the order fixed.

In `canTradeWith` the rule is alignment with `getFaction()` at or above 100.0F, plus `isFriendly(player)`. The threshold is a literal inside a long chained call. The comment above it documents the edge, where 99.9 is refused and 100 is allowed, but the number it describes has no name.

My plan has three parts. I add a private constant for the trade alignment. I add a small private predicate that fetches the player's alignment and compares it with that constant, and `canTradeWith` becomes that predicate `&&` `isFriendly(player)`. I add two private helpers for the spawn gear. `equipWeapon(ItemStack)` sets the melee weapon and then copies `getMeleeWeapon()` into the idle item, the same two calls in the same order as today. `equipArmor` takes the boots, leggings, chestplate and helmet as four named parameters, puts them in an array in that order, and loops with slot running from 1 to the array length, calling `func_70062_b(slot, new ItemStack(pieces[slot - 1]))`. The spawn method then reads as one weapon line and one armor line.

I considered making `equipArmor` take varargs, since that is the shortest signature. But a fifth argument would silently go into slot 5, and a call with three pieces would leave the helmet slot as the inherited setup left it. Four named parameters make the compiler insist on the full set and keep the boots-to-helmet order in the signature, so the comment about slots 1 to 4 can move onto the helper where it is true. The armor pieces are passed as `Item`. They are probably plain items, since they are already handed to `new ItemStack(...)`, and this means importing `net.minecraft.item.Item`, which is part of that change.

I also weighed moving the equipment helpers up into `GALVAROEntityJinzhunWarrior` so other Jinzhun NPCs could share them. That would touch a class I am not changing here and might clash with whatever its own setup does, so the helpers stay private to this class.

Behaviour has to stay identical. The `&&` still evaluates the alignment test first and short-circuits before `isFriendly`, as the inline expression does now. Take a friendly player with alignment 99.9. Today `99.9 >= 100.0F` is false and trade is refused. With the change, the predicate compares 99.9 with the constant 100.0F, gets false, and trade is refused again. With alignment 100 both versions return `isFriendly(player)`. For spawning, the inherited setup still runs first and its result is still returned. Then the dagger stack becomes the melee weapon and the idle item. Then the loop visits slot 1 with Boots, 2 with Leggings, 3 with Chestplate and 4 with Helmet. That gives the same four `func_70062_b` calls in the same order, each with a fresh `ItemStack`, as the four explicit lines produce today.

Nothing public changes. The constructor, the trade pools, `getAlignmentBonus`, `onPlayerTrade` and `shouldTraderRespawn` are untouched. The new members are private, so the entity is still registered as "jinzhunMason" with the same class and behaves the same. No saved data or network format is involved.

A test should pin down the alignment boundary, with a friendly player at 99.9 refused and at 100 allowed, and confirm that an unfriendly player at high alignment is still refused. For spawning it should check that, after `func_110161_a`, slots 1 through 4 hold boots, leggings, chestplate and helmet in that order, and that the idle item is the same stack object as the melee weapon, the poisoned dagger.

@@ -11,6 +11,7 @@
 
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -19,6 +20,9 @@
 import galvaro.common.items.core.GALVARORegisterItem;
 
 public class GALVAROEntityJinzhunMason extends GALVAROEntityJinzhunWarrior implements LOTRTradeable.Smith {
+	
+	// Lowest alignment with this NPC's faction at which trade is offered.
+	private static final float TRADE_ALIGNMENT = 100.0F;
 	
 	public GALVAROEntityJinzhunMason(World world) {
 		super(world);
@@ -40,14 +44,24 @@
 		data = super.func_110161_a(data);
 		// Runs after the inherited setup and replaces its weapon; the idle entry then holds the
 		// same stack as the melee entry.
-		npcItemsInv.setMeleeWeapon(new ItemStack(GALVARORegisterItem.addStandardWeapons.china.daggerPoisoned));
+		equipWeapon(new ItemStack(GALVARORegisterItem.addStandardWeapons.china.daggerPoisoned));
+		equipArmor(GALVARORegisterItem.ArmorSet.jinzhun.Boots, GALVARORegisterItem.ArmorSet.jinzhun.Leggings,
+				GALVARORegisterItem.ArmorSet.jinzhun.Chestplate, GALVARORegisterItem.ArmorSet.jinzhun.Helmet);
+		return data;
+	}
+
+	// Sets the stack as the melee weapon and reuses that same stack as the idle item.
+	private void equipWeapon(ItemStack weapon) {
+		npcItemsInv.setMeleeWeapon(weapon);
 		npcItemsInv.setIdleItem(npcItemsInv.getMeleeWeapon());
-		// Slots 1 to 4 are filled from boots up to helmet.
-		func_70062_b(1, new ItemStack(GALVARORegisterItem.ArmorSet.jinzhun.Boots));
-		func_70062_b(2, new ItemStack(GALVARORegisterItem.ArmorSet.jinzhun.Leggings));
-		func_70062_b(3, new ItemStack(GALVARORegisterItem.ArmorSet.jinzhun.Chestplate));
-		func_70062_b(4, new ItemStack(GALVARORegisterItem.ArmorSet.jinzhun.Helmet));
-		return data;
+	}
+
+	// Slots 1 to 4 are filled from boots up to helmet.
+	private void equipArmor(Item boots, Item leggings, Item chestplate, Item helmet) {
+		Item[] pieces = {boots, leggings, chestplate, helmet};
+		for (int slot = 1; slot <= pieces.length; slot++) {
+			func_70062_b(slot, new ItemStack(pieces[slot - 1]));
+		}
 	}
 
 	@Override
@@ -59,7 +73,11 @@
 	public boolean canTradeWith(EntityPlayer player) {
 		// Both tests must pass: an alignment of 99.9 refuses trade even for a friendly player,
 		// while 100 allows it.
-		return (LOTRLevelData.getData(player).getAlignment(getFaction()) >= 100.0F) && isFriendly(player);
+		return hasTradeAlignment(player) && isFriendly(player);
+	}
+
+	private boolean hasTradeAlignment(EntityPlayer player) {
+		return LOTRLevelData.getData(player).getAlignment(getFaction()) >= TRADE_ALIGNMENT;
 	}
 
 	@Override
